When a character column is read as a number and the text does not parse, the caller gets only error 6024. The parser's own failure is thrown away, so an out-of-range value, a stray letter and a programming fault all look the same, and nothing shows which text was at fault or which type was asked for. The numeric getters should keep raising 6024 as they do now, but the cause of that error should state the offending text, shortened if very long, and the requested type, and lead on to the underlying failure.

The seven numeric getters, getBigDecimal, getByte, getShort, getInt, getLong, getFloat and getDouble, share one pattern. They parse the held string inside a try, catch Exception, pass an SQLException through by casting it, and turn anything else into context.createErrorCode( 6024 ). The caught exception is not handed to that call or attached afterwards, so everything it knows is gone once the new error is thrown.

That loss matters because the catch is so broad. A value too large for the target, a word where digits belong and an unexpected NullPointerException all end as the same 6024. Whoever has to explain the failure must go back to the query and the data, although the getter had the text, the target type and the parser's exception in hand at the moment it failed.

Take the held text "300" read through getByte. Byte.parseByte rejects it with a NumberFormatException, because a byte stops at 127. Under the present lines the caller sees 6024 with nothing attached by the getter. With the new lines the caller still sees 6024, but getCause returns an exception whose message is Cannot convert "300" to byte, and the cause of that one is the NumberFormatException itself.

The second example is "12a" read through getInt. Today it is indistinguishable from the first case, since the same code comes back in the same way. Afterwards the message in the cause reads Cannot convert "12a" to int, and the parser's exception sits below it. The two situations call for different remedies, a wider getter in one and cleaner data in the other, and now the error itself tells them apart.

The simplest remedy is to call initCause with the caught exception and stop there. I want slightly more, because the parsers do not promise a useful message. A NumberFormatException may carry the text or may carry nothing, depending on the parser and the Java release, and it need not mention the type that was asked for. A small intermediate exception that states both gives the same wording for all seven getters, while the parser's exception stays reachable underneath for its stack trace and any detail it has.

I do not want to alter the text of the 6024 error. It comes from the ErrorFactory, and callers may compare or display it, so composing a different message here would be a visible change that nobody needs. Putting the detail in the cause leaves the code and the outer message to the factory exactly as before. Code that only checks for an SQLException with that error sees no difference.

The logic belongs in one private method, numericError, and not in seven copies. Each catch block already repeats the same instanceof test and cast, and adding the wrapping to each would make that repetition much worse. The method returns the exception and the getter throws it, so the compiler still sees that the catch block never falls through and no dummy return value is needed. It declares SQLException because it calls createErrorCode, which until now is only called from methods that declare it too.

SQLExceptions caught in the getters must keep passing through untouched. The parseLong and parseDouble calls go to helpers that probably live in the superclass and may raise an SQLException of their own. So numericError returns such a failure first, as the same object, before it builds anything. Wrapping it in a 6024 would change what callers receive today.

The quoted text needs a bound. A character value can be very long, and somebody may well call getInt on a column full of prose. I cap the quotation at 64 characters and append three dots when it is cut, which is ample for any sensible number and keeps the new message readable. The parser's own exception may still repeat the entire text, but that is its message and I leave it alone. I quote the held string as it is, without trimming, so that blanks or other odd characters around a number remain visible. That also suits getDouble, which hands the untrimmed text to its parser.

Attaching a cause has one trap: initCause throws an IllegalStateException if a cause has already been set. I therefore check getCause on the new error first and leave it alone if the factory has supplied one. An error constructed with an explicit null cause would still slip past that check. I think that unlikely for a factory that is given only a number, but it should be confirmed in createErrorCode, along with its return type being SQLException or a subclass, which the existing throw statements strongly suggest.

I keep the scope to numbers. They are where several different mistakes hide behind one code, range against format above all, and where the requested type says something useful. Successful reads run the same parsing calls as before, and the null check ahead of each try is untouched, so the additional work happens only when a conversion has already failed. BaseData creates this class for type code 10, and that construction is unaffected, since the constructor and the getter signatures stay as they are.

A test should pin down four things. Each of the seven getters, given "abc", should raise 6024 with a cause naming "abc" and its own type, which guards against a type name copied wrongly between getters. "300" through getByte should have a NumberFormatException as the cause of the cause. A non-numeric text of 65 characters should be quoted as its first 64 followed by the dots, while one of exactly 64 is quoted whole. Finally, an ordinary value such as " 42 " through getInt should still return 42.

@@ -196,11 +196,44 @@
 			return new BigDecimal( stringValue.trim() );
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
-		}
-			}
+			throw numericError( "BigDecimal", e, context );	// $NON-NLS-1$
+		}
+			}
+
+	/**
+	 * Longest part of the held text that numericError quotes.
+	 */
+	private static final int MAX_QUOTED_CHARS = 64;
+
+	/**
+	 * Returns the exception a numeric getter throws when the held text does not convert. An
+	 * SQLException is returned as is; anything else becomes error 6024, whose cause names the
+	 * text and the requested type and has the original failure as its own cause.
+	 * 
+	 * @param target name of the requested type
+	 * @param failure what the conversion threw
+	 * @param context
+	 * @throws SQLException
+	 */
+	private SQLException numericError(String target, Exception failure, ErrorFactory context) throws SQLException
+	{
+		if( failure instanceof SQLException )
+			return (SQLException)failure;
+
+		// The text is quoted untrimmed, so that stray blanks around a number stay visible.
+		String quoted = stringValue;
+		if ( quoted != null && quoted.length() > MAX_QUOTED_CHARS )
+			quoted = quoted.substring( 0, MAX_QUOTED_CHARS ) + "...";	// $NON-NLS-1$
+
+		IllegalArgumentException detail = new IllegalArgumentException( "Cannot convert \"" + quoted + "\" to " + target );	// $NON-NLS-1$
+		detail.initCause( failure );
+
+		SQLException error = context.createErrorCode( 6024 );
+		// initCause may be called only once, so a cause set by the factory is kept.
+		if ( error.getCause() == null )
+			error.initCause( detail );
+		return error;
+	}
 
 	public boolean getBoolean(ErrorFactory context) throws SQLException
 	{
@@ -237,9 +270,7 @@
 			return Byte.parseByte(stringValue.trim());
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "byte", e, context );	// $NON-NLS-1$
 		}
 	}
 
@@ -318,9 +349,7 @@
 			return Short.parseShort(stringValue.trim());
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "short", e, context );	// $NON-NLS-1$
 			
 		}
 	}
@@ -333,9 +362,7 @@
 			return Integer.parseInt(stringValue.trim());
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "int", e, context );	// $NON-NLS-1$
 		}
 	}
 
@@ -347,9 +374,7 @@
 			return parseLong(stringValue.trim());
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "long", e, context );	// $NON-NLS-1$
 		}
 	}
 
@@ -361,9 +386,7 @@
 			return Float.valueOf(stringValue.trim()).floatValue();
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "float", e, context );	// $NON-NLS-1$
 		}
 	}
 
@@ -377,9 +400,7 @@
 				return parseDouble(stringValue);
 		}
 		catch (Exception e) {
-			if( e instanceof SQLException )
-				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw numericError( "double", e, context );	// $NON-NLS-1$
 		}
 	}
 
